When a user marks a calendar event done or deletes it, the row gives no sign that the server is being asked. It looks unchanged and accepts further taps, so an impatient second tap starts the same request again, and a done can be followed by a delete of the same event.

While a done or delete is under way, its row should look busy, and neither action should start again for that event. Other rows stay usable. When the request ends, whether it succeeds or fails, the row must become usable again if it is still listed.

Both actions begin the same way. They read the event at the given position into `target`, build a `Handler` on the calling thread, and leave the outcome to `handleMessage`, where `arg1` of 1 means the server accepted the request. The local row goes only after that. Between the call and the message nothing records that the event is being worked on, so the adapter cannot tell an idle row from a busy one.

Take an event with id "17" at position 2 and two quick taps on done. Today each call to `finishCalendarEvent(2)` gets the same `target` and goes straight on to its own handler, so two requests run for one event. A done tap followed by `deleteCanlendarEvent(2)` behaves the same way, with two different requests racing. With the new check, the first call adds "17" to `pendingIds` and continues. The second finds it already there and returns before it creates a handler. A call for an event with id "18" is unaffected.

The record has to belong to the event and not to the position, because positions shift as rows leave the list. I also prefer the id to the object itself. The activity hands the adapter its data through `updateListView`, and a reload may well bring fresh instances of the same events. An identity check would then forget the running request, while the id still matches. The set holds `Object`, so it places no demand on the id's type. This does rest on ids being distinct: two events without an id would block each other, though the server calls probably need a real id anyway.

Disabling the tapped button inside its click listener would look simpler, but row views are recycled. The disabled state would travel to another event on scrolling, and the busy event could come back enabled. So `getView` derives the state from `pendingIds` every time it binds a row. It sets both directions: alpha 0.4 and disabled buttons when pending, alpha 1 and enabled buttons otherwise. For "17" in progress the content is dimmed, and when the same view is later bound to "18" it is fully restored.

Disabling the buttons is not enough by itself. `notifyDataSetChanged` only leads to a rebind on a later layout pass, so a second tap can arrive before the buttons are disabled. Both action methods are also public and can be called without any button. The check therefore sits at the top of each method, and the row's appearance is feedback on top of it. Sharing sends neither of these requests, so I leave its button alone.

The release goes first in `handleMessage`, before the test on `arg1`. At that point the server call has ended, whichever way it went. If the server refuses, the row returns to normal and the user can try again. If the server accepts but the local database step then fails, the row is usable as well. Placing the release only in the success branch would leave a failed event locked for as long as the adapter lives. On success the list is notified once for the release and again when the row goes; both happen within the same message, so no idle row should flash up in between.

No locking is needed. The action methods have to run on a looper thread, in practice the UI thread, and the handler they create delivers its message on that same thread. The worker never touches `pendingIds`. The signatures of both methods stay as they are, and the constructor and `updateListView` calls the activity makes need no change.

A test should pin four things. Two calls for one event before the message arrives give one server request, including when one is done and the other delete. A failure message makes a further call possible. A row bound while its id is pending is dimmed with both buttons disabled, and the same view rebound to another event is not. Finally, passing a new list with an equal id during the request keeps that row busy.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarEventAdapter extends BaseAdapter {
 
@@ -51,6 +53,11 @@
 	List dataSource;
     AppContext context;
     CalendarEventListActivity activity;
+	/**
+	 * Ids of the events whose done or delete request is still running. Ids are kept instead of
+	 * positions or instances so that the state survives list shifts and reloads.
+	 */
+	private final Set<Object> pendingIds = new HashSet<Object>();
 	
     ShareDialog shareDialog; 
     public CalendarEventAdapter(AppContext ctx,List source,CalendarEventListActivity activity){
@@ -68,9 +75,13 @@
      */
     public void deleteCanlendarEvent(final int position) {
 		final CalendarEvent target=(CalendarEvent)dataSource.get(position);
+		if (!beginRequest(target)) {
+			return;
+		}
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				endRequest(target);
 				try {
 					if (msg.arg1 == 1) {
 						try {
@@ -117,9 +128,13 @@
 	 */
 	public void finishCalendarEvent(final int position) {
 		final CalendarEvent target=(CalendarEvent)dataSource.get(position);
+		if (!beginRequest(target)) {
+			return;
+		}
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				endRequest(target);
 				try {
 					if (msg.arg1 == 1) {
 						try {
@@ -174,6 +189,26 @@
 	public long getItemId(int position) {
 		// Row position serves as the id, so an id changes when the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the event as busy and redraws the list. Returns false, changing nothing, if a done or
+	 * delete request for the event is already running.
+	 */
+	private boolean beginRequest(CalendarEvent event) {
+		if (!pendingIds.add(event.getId())) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the event's row usable again once the server call has ended, successfully or not.
+	 */
+	private void endRequest(CalendarEvent event) {
+		pendingIds.remove(event.getId());
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -230,6 +265,12 @@
 		// map makes get return null, and this line then throws.
 		holder.calendarEventListItemType.setImageResource(activity.calTypeHashMap.get(item.getEventType()).res);
 		holder.calendarEventListItemText.setText(item.getTitle());
+		// A busy row is dimmed and its done and delete buttons are off. Both states are set each
+		// time because recycled views keep a prior row's state.
+		boolean pending = pendingIds.contains(item.getId());
+		holder.calendarEventListItemContent.setAlpha(pending ? 0.4f : 1f);
+		holder.calendarEventListItemDone.setEnabled(!pending);
+		holder.calendarEventListItemDelete.setEnabled(!pending);
 		// Both connector lines are first made visible because recycled views keep a prior row's
 		// state. The upper line is hidden on the first row and the lower one on the last, e.g. a
 		// list of 3 hides line1 at position 0 and line2 at position 2.
